The per-item media store lookup in the absent-file collector spells out the same query twice, once for the video table and once for the image table. The two copies differ only in the table URI, the projection and which row converter runs. Any change to the selection, the sort order or the cursor handling has to be made in both places and can drift. The missing-path bookkeeping also re-reads and re-checks a path the loop already holds. The lookup should be written once, with the collected paths, log text and patch hooks unchanged.

For each Media, call() first gives the patch hook under key "9" a chance to supply the result. If the hook declines, it runs an inline query against the media store. That inline block branches on queryType. The 0 branch queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with queryHelper.getVideoProjection() and converts through toVideoMedia. The 1 branch does the same against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with getImageProjection() and toImageMedia. The last else sets found to null. Apart from the URI, the projection and the converter, the two branches are identical: the "_data=?" selection, the one-element selectionArgs, the "date_modified desc" order, the null-cursor check, moveToFirst, and the closeQuietly in finally. The null-cursor check is written out twice, and the ordering comment sits on only one of the copies.

I want one lookup that first picks the table-specific pieces and then runs a single query. I'll move it into a private static method that takes the QueryHelper, the path and the queryType, and returns the converted Media or null. Inside it, a small if/else-if/else chooses the Uri and the projection. An unknown queryType returns null straight away, which matches the old final else. After that, one try/finally runs the query, returns null if the cursor is null, calls moveToFirst, and picks the converter by queryType. call() then keeps only the patch-hook check and an else that delegates to this method. That keeps the "9" hook, its arguments and its place in the flow exactly as they are.

I also considered removing queryType and branching on isImage directly. The code itself argues against that. queryType is what gets passed to PatchProxy.applyTwoRefs, and the comment above it documents the 1-for-images, 0-for-videos convention that the patch key relies on. Keeping queryType as the method's selector means the helper speaks the same convention the hook sees. Passing a Uri plus a converter object would need a new interface or lambda for a two-way choice, which is more machinery than the duplication it removes.

The second bit of duplication is at the end of the loop. The absent branch reads media.path into absentPath and runs Intrinsics.checkNotNullExpressionValue on it again, even though path was already read from the same field and checked with the same message at the top of the iteration. Nothing in the loop assigns to media.path, so adding path itself gives the same string. The debug message can use path too and still reads "getAbsentFileNameList: did not find path " followed by the same value.

Android's Uri type is needed for the local holding the chosen table, so android.net.Uri becomes a new import. The Cursor, MediaStore, AlbumSdk and CloseableUtils calls stay the same calls, now made once inside the helper.

There is one ordering difference I want to be honest about. The old code evaluated getVideoProjection() or getImageProjection() as an argument inside the try, after the content resolver had been obtained. Now the projection is fetched in the selection step before the try. If a projection getter threw, it would propagate just as before. The only difference is that closeQuietly would not be reached with a still-null cursor, which changes nothing observable. The "Runs on every exit from the try" comment stays attached to the finally in the helper, where it is still true. The newest-modified-first remark moves into the helper's doc comment, since it now covers both tables and not just the video one.

Here is an example. Take a Media with type 0 and path "/sdcard/DCIM/a.jpg". isImage is true and queryType is 1. Today, when the hook declines, the 1 branch queries the image table with selectionArgs {"/sdcard/DCIM/a.jpg"}. If the resolver returns null, found is null and the path is appended. With the change, the helper selects the image URI and the image projection, runs the same query, sees the null cursor and returns null. call() appends "/sdcard/DCIM/a.jpg" and logs the same message.

A second example is a Media with type 1 whose row exists. It still goes to the video table, moveToFirst positions on the newest row, toVideoMedia returns a non-null Media, and nothing is recorded, both before and after.

Edge cases stay as they were. An empty mediaList never enters the loop and yields an empty list. Duplicate inputs each run their own lookup and each add their own path, so input order and multiplicity are kept. A converter that returns null for a cursor with no rows still counts the item as absent, because the helper returns whatever the converter returns. Any type value other than 0 still maps to queryType 0 and the video table. The helper's null return for other queryType values is unreachable from call(), just as the old else was.

A test should mock the content resolver to return null for one path and a one-row cursor for another. It should cover both an image and a video Media. It should assert that the result contains only the unmatched paths in input order, and that the query used the right URI, "_data=?", the single path argument and "date_modified desc". It should also check that closeQuietly runs for both the null-cursor and the found cases. Finally, a test where the "9" hook returns a Media should confirm that no query happens.

@@ -9,6 +9,7 @@
 package album.viewmodel;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.kwai.robust.PatchProxy;
@@ -62,50 +63,50 @@
               TitleViewInflater.QueryHelper.class, "9")) != PatchProxyResult.class) {
         found = (Media) patchedMedia;
       } else {
-        String[] selectionArgs = {path};
-        Cursor cursor = null;
-        try {
-          if (queryType == 0) {
-            // Rows for the exact path come back newest-modified first, so moveToFirst picks the
-            // most recently modified entry.
-            cursor = AlbumSdk.contextHolder.getContext().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, queryHelper.getVideoProjection(), "_data=?",
-                selectionArgs, "date_modified desc");
-            if (cursor != null) {
-              cursor.moveToFirst();
-              found = queryHelper.toVideoMedia(cursor);
-            } else {
-              found = null;
-            }
-          } else if (queryType == 1) {
-            cursor = AlbumSdk.contextHolder.getContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryHelper.getImageProjection(), "_data=?",
-                selectionArgs, "date_modified desc");
-            if (cursor != null) {
-              cursor.moveToFirst();
-              found = queryHelper.toImageMedia(cursor);
-            } else {
-              found = null;
-            }
-          } else {
-            found = null;
-          }
-        } finally {
-          // Runs on every exit from the try, including when cursor is still null or a row
-          // conversion throws.
-          CloseableUtils.closeQuietly(cursor);
-        }
+        found = queryStore(queryHelper, path, queryType);
       }
 
       // A null cursor or a null conversion result both count the item as absent.
       if (found == null) {
-        Log.debug("AlbumAssetViewModel", "getAbsentFileNameList: did not find path " + media.path);
-        String absentPath = media.path;
-        Intrinsics.checkNotNullExpressionValue(absentPath, "media.path");
-        result.add(absentPath);
+        Log.debug("AlbumAssetViewModel", "getAbsentFileNameList: did not find path " + path);
+        result.add(path);
       }
     }
 
     return result;
   }
+
+  /**
+   * Queries the table that queryType selects (0 for videos, 1 for images) for the exact path and
+   * converts the first row. Rows come back newest-modified first, so moveToFirst picks the most
+   * recently modified entry. Returns null for a null cursor or any other queryType.
+   */
+  private static Media queryStore(TitleViewInflater.QueryHelper queryHelper, String path, int queryType) {
+    Uri contentUri;
+    String[] projection;
+    if (queryType == 0) {
+      contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+      projection = queryHelper.getVideoProjection();
+    } else if (queryType == 1) {
+      contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      projection = queryHelper.getImageProjection();
+    } else {
+      return null;
+    }
+    String[] selectionArgs = {path};
+    Cursor cursor = null;
+    try {
+      cursor = AlbumSdk.contextHolder.getContext().getContentResolver().query(
+          contentUri, projection, "_data=?", selectionArgs, "date_modified desc");
+      if (cursor == null) {
+        return null;
+      }
+      cursor.moveToFirst();
+      return queryType == 0 ? queryHelper.toVideoMedia(cursor) : queryHelper.toImageMedia(cursor);
+    } finally {
+      // Runs on every exit from the try, including when cursor is still null or a row
+      // conversion throws.
+      CloseableUtils.closeQuietly(cursor);
+    }
+  }
 }
